A store's event list mixes the events that open the driving detail screen with those that open the play detail screen, and a user who wants only one sort has to scroll past the other. Let the user narrow the list to either kind, and return to all events, by tapping the page title. The title should show that a choice is available and which kind is selected. Offer this only when the store has both kinds; other stores should look as they do now. The selection should survive the activity being recreated, such as on rotation.

The screen receives its events in one go: showData casts the payload and hands it to showEvents, which builds a fresh CommonListAdapter over exactly that list. Whatever order and mixture arrives is what the user sees. The only place where the kind of an event matters is onItemClick, which compares the model value with "cycle" and "play" to pick DrivingDetailsActivity or PleasePlayDetailsActivity.

So the activity already knows that there are two kinds of event and treats them as different things, but it uses that knowledge only after the user has tapped. Somebody looking for a drive has to work through the play events as well, and there is no way to set them aside. The information needed to do better is already in each StoreEventModel.

I filter on the device rather than asking the presenter for one kind. showEvents holds the whole result, so narrowing it needs no second request, no new presenter method and no guess about what the server accepts. It also makes switching back and forth immediate. The cost is keeping a reference to the received list in a field, which is negligible, as the adapter is built over the same list today.

For the control I use the title. titleBarCallback already receives middleView and writes 店铺活动列表 into it, so I can keep that TextView and attach a click listener without touching a layout. A tab row as a list header would be more prominent, but it would have to be built by hand in code, it would take space on every store's page, and it would shift the positions that onItemClick receives. The rightBtn is another candidate, but it is a FunctionView whose methods I would have to check first, and a plain TextView is enough.

A title does not look tappable by itself, so it gains a trailing ▾ while a choice exists. With everything shown it reads 店铺活动列表 ▾, and with a kind chosen it reads that kind's label followed by the same mark, so the user can always tell why some events are missing. The tap opens a single-choice AlertDialog with 全部活动, 自驾活动 and 玩乐活动, with the current one checked. Picking the entry that is already checked just closes the dialog, so the list is not rebuilt and does not lose its scroll position for nothing.

The choice is offered only when the result contains at least one cycle event and at least one play event. With a single kind, one of the options would always give an empty page and the other would repeat the full list or nearly so. In that case the title keeps its present text and is made non-clickable, so those stores look and behave as they do now. An event whose model is neither value still belongs to the full list; it just does not appear under either kind, which fits the fact that tapping it opens neither screen.

Take a store that returns five events with ids 1 to 5 and the models cycle, play, cycle, play and an unknown value. Today the adapter gets all five and the title is 店铺活动列表. With the new lines the first view still has all five rows, and the title becomes 店铺活动列表 ▾. Choosing 自驾活动 sets filterIndex to 1, eventsOf returns events 1 and 3 in their received order, and the title becomes 自驾活动 ▾. Choosing 玩乐活动 gives events 2 and 4.

Tapping needs care once rows disappear. In that example the second row under 自驾活动 is event 3, while the second entry of the received list is event 2. onItemClick reads the item from parent.getAdapter(), not from the stored list, so position 1 yields event 3 and opens the driving screen with id "3". That lookup is already right and I leave it alone, but its comment ties the rows to the last showEvents call, which stops being the whole story once a choice rebinds them, so I reword it.

For the second example, take a store with two play events. eventsOf("cycle") is empty, so filterable is false, filterIndex is set to 0, the title stays 店铺活动列表 and both rows are bound, exactly as now. An empty result takes the same path. When nothing is filtered I pass the received list itself to the adapter rather than a copy, and eventsOf tolerates a null list, so whatever the adapter does with such a payload today it still does.

Recreation is the other case worth handling. onCreate reads the store id afresh and the events are probably requested again from setUpViews, so without saved state a rotation would quietly return the user to the full list. I save filterIndex in onSaveInstanceState and read it back next to storeId, before the layout is set. Until the new result arrives filterable is false, so the title shows its plain text. If the result no longer contains both kinds, the restored choice is dropped, because otherwise the user would be stuck on a narrowed page with no control to leave it.

I do not want to rely on the order in which the base activity calls titleBarCallback and setUpViews. The title update therefore returns early while the TextView has not been handed over, and titleBarCallback runs the same update once it has. Whichever comes first, the title ends up consistent with the list.

The model strings are now needed in the filter as well as in the tap handler, so I give them names and use those in both places; otherwise the two could drift apart. showEvents keeps its public signature and its meaning of displaying a new result. The adapter code moves under a private method that takes the rows to bind, because it now has two callers: a new result and a new choice.

There are three smaller consequences. Each choice installs a new adapter, so the list starts from the top, which suits a changed set of rows. If the row binding styles anything by position, that styling will follow the narrowed list and not the original one, which seems right but should be looked at on a device. A dialog that is open during a rotation is not reopened and probably leaves a window-leak message in the log; a fragment just to avoid that seems too much for three entries.

Tests should pin the mixed result with its title and row count, each kind's rows in their received order, the return to all events, and the unknown model appearing only in the full list. They should also cover a tap on the second narrowed row opening the right id, a single-kind store having a plain title that does not respond, and a recreated activity keeping its choice when both kinds are present and dropping it when they are not.

@@ -3,11 +3,14 @@
  * StoreDataPresenter, which calls back into this view through showData, and showEvents binds the
  * result to a ListView. Each row shows the date range, a sized cover image, the title and an
  * optional address. A tap opens a detail screen chosen by the event's model value, and loading
- * state from the presenter is mirrored through the base activity's indicator.
+ * state from the presenter is mirrored through the base activity's indicator. When a store has both
+ * cycle and play events, a tap on the title lets the user narrow the list to one of the two kinds.
  */
 package com.melvitra.kcwc.see.dealer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.melvitra.kcwc.util.UserUtil;
 import com.melvitra.kcwc.view.FunctionView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,19 @@
         showEvents((List<StoreEventModel>) t);
     }
 
+    private static final String MODEL_CYCLE = "cycle";
+    private static final String MODEL_PLAY = "play";
+    private static final String STATE_FILTER = "filterIndex";
+    // Both arrays are indexed by filterIndex. Index 0 stands for all events and has no model value.
+    private static final String[] FILTER_MODELS = {null, MODEL_CYCLE, MODEL_PLAY};
+    private static final String[] FILTER_LABELS = {"全部活动", "自驾活动", "玩乐活动"};
+
+    private TextView barTitleTv;
+    // The last result as received, before any filter.
+    private List<StoreEventModel> events;
+    private int filterIndex = 0;
+    // True only when the last result holds both cycle and play events.
+    private boolean filterable = false;
     private String storeId;
     private StoreDataPresenter presenter;
 
@@ -62,7 +79,14 @@
     @Override
     protected void titleBarCallback(ImageButton leftbtn, FunctionView rightBtn, TextView middleView) {
         backEvent(leftbtn);
-        middleView.setText("店铺活动列表");
+        barTitleTv = middleView;
+        barTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateFilterTitle();
     }
 
     @Override
@@ -71,10 +95,73 @@
         // The id is read before the layout is set, so storeId already holds it when setUpViews
         // passes it to the presenter.
         storeId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         super.setContentView(R.layout.activity_store_events);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
     public void showEvents(List<StoreEventModel> list) {
+        events = list;
+        filterable = !eventsOf(MODEL_CYCLE).isEmpty() && !eventsOf(MODEL_PLAY).isEmpty();
+        // Without both kinds the title offers no choice, so an earlier one must not keep rows
+        // hidden.
+        if (!filterable) {
+            filterIndex = 0;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        updateFilterTitle();
+        bindEvents(filterIndex == 0 ? events : eventsOf(FILTER_MODELS[filterIndex]));
+    }
+
+    private List<StoreEventModel> eventsOf(String model) {
+        List<StoreEventModel> matches = new ArrayList<>();
+        if (events != null) {
+            for (StoreEventModel event : events) {
+                if (model.equals(event.model)) {
+                    matches.add(event);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void updateFilterTitle() {
+        // The title bar may be handed over after a result; titleBarCallback then calls this again.
+        if (barTitleTv == null) {
+            return;
+        }
+        String title = filterIndex == 0 || !filterable ? "店铺活动列表" : FILTER_LABELS[filterIndex];
+        barTitleTv.setText(filterable ? title + " ▾" : title);
+        barTitleTv.setClickable(filterable);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current entry again keeps the rows and the scroll position.
+                        if (which != filterIndex) {
+                            filterIndex = which;
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void bindEvents(List<StoreEventModel> list) {
         // A new adapter is built on every call, so a later result replaces the rows instead of
         // adding to them.
         listView.setAdapter(new CommonListAdapter<StoreEventModel>(mContext, R.layout.store_event_list_item, list) {
@@ -151,8 +238,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The event is read from the current adapter, so it matches the rows bound by the last
-        // showEvents call.
+        // The event is read from the current adapter and not from events, so it matches the rows
+        // on screen even when a filter hides some of the result.
         StoreEventModel store = (StoreEventModel) parent.getAdapter().getItem(position);
         String model = store.model;
         Map params = new HashMap<>();
@@ -160,9 +247,9 @@
         // cycle events open the driving detail screen and play events the play detail screen, each
         // with the event id as a string under id; any other model value, including null, does
         // nothing.
-        if ("cycle".equals(model)) {
+        if (MODEL_CYCLE.equals(model)) {
             ToastUtil.startActivity(mContext, params, DrivingDetailsActivity.class);
-        } else if ("play".equals(model)) {
+        } else if (MODEL_PLAY.equals(model)) {
             ToastUtil.startActivity(mContext, params, PleasePlayDetailsActivity.class);
         }
     }
